The "/B/LAUNCHER_EXIT" event cannot be trusted as a count of launcher exits. When one launch activity opens another, the first one's late stop marks the launcher as gone, and an exit from the second goes unreported. Calling init more than once makes a single exit send several events. The receiver also stays registered on every screen, although it only matters on the launcher. Each close-dialogs broadcast should produce exactly one event while any launch activity is on show. Repeated init calls should have no further effect, and the receiver should be registered only during that time.

The class answers one question when ACTION_CLOSE_SYSTEM_DIALOGS arrives: is a launch activity on show right now? Today the answer is a single Boolean, isResumed, inside ActivityCallbacks. Any activity that extends WKBaseLaunchActivity sets it to true on resume, and any such activity sets it to false on stop. The flag does not remember which activity set it, and that is the cause of the missed events.

Android normally stops the old activity only after the new one has resumed. Suppose launch activity A starts launch activity B. A resumes and the flag becomes true, then B resumes and it stays true, then A stops and it becomes false. B is now in front of the user, but a home press at this point finds isResumed false and no event is sent. Going back from B to A fails in the same way, because A resumes before B stops.

The duplicates come from init. Every call creates a new ActivityCallbacks and a new HomeReceiver and registers both, without checking for an earlier call. After two calls, a home press on the launcher reaches two receivers and is tracked twice with the same reason. There is a second effect as well: the new ActivityCallbacks starts with isResumed false. A second init during a visible launch screen therefore suppresses events until the next resume, because the receivers read the latest activityCallbacks.

For the first problem I replace the flag with a set of the launch activities that have resumed and not yet stopped. isResumed keeps its name and its meaning for readers, but it is now computed as "the set is not empty". With A and B the set goes from {A} to {A, B} to {B}, so isResumed stays true after A stops and the home press is reported. When B stops as well, the set is empty and reporting ends.

A counter would be shorter, but it would be wrong here. An activity can pause and resume again without stopping, for example when a dialog-style activity covers it for a moment. A counter would go up twice for that activity and come down once, so it would never return to zero. Adding the same activity to a set twice leaves one entry, which matches the fact that only one stop follows. I keep removal at stop instead of pause, because a paused launch screen that is still visible counts as resumed today and should continue to do so.

The set holds strong references to activities, so I checked whether it could leak them. An entry lives from resume to stop, and Android stops a resumed activity before destroying it, including when the activity is finished or recreated for a configuration change. Removal at stop is therefore enough, and onActivityDestroyed needs no work. Activity classes normally keep the default equals, so membership goes by instance, and two instances of the same launch class during a recreation are tracked separately.

For the second problem, init returns early when activityCallbacks is already set. Keeping the first registration is better than tearing it down and starting again, because the first ActivityCallbacks already knows which launch activities are on show, and a fresh one would not. The check has no lock. init is probably called from the application's onCreate on the main thread, where the lifecycle callbacks also run, so I see no need for one.

The receiver is the third part. It is registered in init and never unregistered, so the process handles the broadcast on every other screen only to discard it. With the set in place, the moments when it is useful are well defined: it can be registered when a launch activity resumes and unregistered when the last one stops. Nothing should be lost by this, because a broadcast delivered after the last stop is already ignored today by the isResumed condition. The activity supplies its own application object, so the constructor of ActivityCallbacks keeps its shape.

Registration moves into its own function with the same API level branch and the same catch block. It does nothing if homeReceiver is already set, which covers a second launch activity resuming and the same activity resuming twice. homeReceiver is assigned only after registerReceiver has succeeded. If registration throws, the field stays null and the next resume of a launch activity tries again, whereas today a failure in init leaves that receiver unregistered for good.

Unregistering clears homeReceiver first and then calls unregisterReceiver inside a try block, in the same style as the registration. If that call throws, the next launch screen still gets a fresh receiver, although the old one might remain active beside it. That should be very rare, since the field is only set for a receiver that was really registered. For the same reason I keep the isResumed condition in onReceive: it still blocks events from other screens if an unregistration has failed. The comment there should say so, or the condition will look redundant.

What is sent does not change. The event path, the "reason" key and the empty string for a missing reason stay as they are, so whatever consumes the event only sees more accurate counts. A dashboard may shift a little, with fewer duplicates if init runs more than once today and with more events where one launch activity leads to another. The comment at the top of the file and the one on init describe the old registration and have to be rewritten.

A test should drive the callbacks with two launch activities in the order resume A, resume B, stop A, then deliver the broadcast with reason "homekey" and expect one event. After stop B the same broadcast should give none. A second case calls init twice, resumes A and expects one event for one broadcast. A third resumes A, pauses it, resumes it again and stops it, and expects the receiver to be unregistered. A screen that does not extend WKBaseLaunchActivity should never cause a registration.

@@ -1,9 +1,9 @@
 /*
- * Reports exits from the launcher screen. Lifecycle callbacks track whether an activity extending
- * WKBaseLaunchActivity is between resume and stop. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS
- * sends a "/B/LAUNCHER_EXIT" analytics event carrying the broadcast's reason, but only while that
- * holds. init must run before anything is recorded, because until then activityCallbacks is null
- * and the receiver is not registered.
+ * Reports exits from the launcher screen. Lifecycle callbacks track which activities extending
+ * WKBaseLaunchActivity are between resume and stop. While there is at least one, a receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS is registered and sends a "/B/LAUNCHER_EXIT" analytics event
+ * carrying the broadcast's reason. init must run before anything is recorded, because the
+ * lifecycle callbacks it registers are what register the receiver.
  */
 package com.dorvitec.business.utils
 
@@ -25,29 +25,60 @@
  */
 class WKBLauncherQuitSave private constructor() {
     private var activityCallbacks: ActivityCallbacks? = null
+    // Non-null only while the receiver is registered.
+    private var homeReceiver: HomeReceiver? = null
+
     /**
-     * Each call registers another callback set and another receiver and replaces
-     * activityCallbacks, so repeated calls send the event once per registered receiver.
+     * Only the first call registers the lifecycle callbacks. Later calls do nothing, so the
+     * launch activities already being tracked are kept and each exit is reported once.
+     */
+    fun init(application: Application) {
+        if (activityCallbacks != null) {
+            return
+        }
+        activityCallbacks = ActivityCallbacks()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Called whenever a launch activity resumes; does nothing if the receiver is already
+     * registered. After a failure homeReceiver stays null, so the next resume tries again.
      */
     @SuppressLint("WrongConstant")
-    fun init(application: Application) {
-        activityCallbacks = ActivityCallbacks()
-        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    private fun registerHomeReceiver(application: Application) {
+        if (homeReceiver != null) {
+            return
+        }
+        val receiver = HomeReceiver()
         val homeFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         try {
             // On API 33 and up, RECEIVER_EXPORTED is passed explicitly; older versions use the
             // two-argument call.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                application.registerReceiver(HomeReceiver(), homeFilter,Context.RECEIVER_EXPORTED)
+                application.registerReceiver(receiver, homeFilter,Context.RECEIVER_EXPORTED)
 
             }else{
-                application.registerReceiver(HomeReceiver(), homeFilter)
+                application.registerReceiver(receiver, homeFilter)
 
             }
+            homeReceiver = receiver
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Called when the last launch activity on show has stopped.
+     */
+    private fun unregisterHomeReceiver(application: Application) {
+        val receiver = homeReceiver ?: return
+        homeReceiver = null
+        try {
+            application.unregisterReceiver(receiver)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -58,8 +89,9 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // Events are tracked only while a launch activity is resumed, so dialogs closing on
-            // other screens are ignored; a missing reason is sent as "".
+            // The receiver is normally registered only while a launch activity is on show. The
+            // isResumed check still keeps other screens out if unregistering it has failed.
+            // A missing reason is sent as "".
             if (activityCallbacks != null && activityCallbacks!!.isResumed && Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
                 val reason = intent.getStringExtra(reasonKey)
                 val map = hashMapOf<String, Any>(
@@ -74,24 +106,32 @@
     }
 
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
-        var isResumed = false
-            private set
+        // Launch activities that have resumed and not yet stopped. When one launch activity opens
+        // another, the first stops after the second has resumed, so a single flag is not enough.
+        private val shownActivities = mutableSetOf<Activity>()
+
+        val isResumed: Boolean
+            get() = shownActivities.isNotEmpty()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            // isAssignableFrom also matches subclasses. isResumed is cleared in onActivityStopped
-            // rather than onActivityPaused, so a paused but still visible launch screen still
-            // counts as resumed.
+            // isAssignableFrom also matches subclasses. The activity is removed in
+            // onActivityStopped rather than onActivityPaused, so a paused but still visible
+            // launch screen still counts as resumed.
             if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
-                isResumed = true
+                shownActivities.add(activity)
+                registerHomeReceiver(activity.application)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
-                isResumed = false
+                shownActivities.remove(activity)
+                if (!isResumed) {
+                    unregisterHomeReceiver(activity.application)
+                }
             }
         }
 
